UserInfo gives out its menu codes only as whole collections, so code that draws one level of the menu has to dig through the full map and cope with menus that have no entry. Let callers ask for the sub-menus of one menu safely.

Today setMenuCodes stores whatever map it receives, and the menu data is then available only in bulk: the full per-menu map, or the flat list from getAllMenuCodes. Someone who wants the entries beneath a single menu has to take the map, look up the key and handle the missing case personally. That missing case is ordinary, since a leaf menu probably has no entry of its own, and a plain map lookup answers it with null.

I want the lookup to live on the bean, as subMenuCodesOf, because the bean already owns the map. The flat list cannot serve here, as it carries no parent. Making the setter fill in empty sets for leaves would alter what goes into the cached JSON, which I do not want. CustomRealm rebuilds this object with JSONObject.parseObject, so I also keep the new method clear of property conventions: it takes an argument and has no get prefix, so the JSON form should stay as it is.

Take a map holding only sys with user and role beneath it. Looking up sys in the map gives those two codes, and the new method gives the same two. Looking up user in the map gives null, and looping over that throws a NullPointerException; subMenuCodesOf("user") gives an empty set, so the loop simply does nothing. Because setMenuCodes accepts null, an absent map also has to yield an empty set.

The shared empty set from Collections cannot be modified, so I wrap the found set as unmodifiable too; otherwise adding to the result would work for some menus and fail for others. It is a view, so later changes to the underlying set still show through. Callers who need to change menus keep using the map. A test should pin down a menu with children, one without an entry, a null map, and the refusal to add to a returned set.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -190,6 +191,22 @@
 		this.menuCodes = menuCodes;
 	}
 
+	/**
+	 * Sub-menu codes held under one menu code, for drawing a single level of the menu. A menu
+	 * without an entry gives an empty set, never null. The result is a read-only view; change the
+	 * menus through the map itself. Not named as a getter, so it is no property of the cached JSON.
+	 */
+	public Set<String> subMenuCodesOf(String menuCode) {
+		if (menuCodes == null) {
+			return Collections.emptySet();
+		}
+		Set<String> subCodes = menuCodes.get(menuCode);
+		if (subCodes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(subCodes);
+	}
+
 	public List<String> getAllMenuCodes() {
 		return allMenuCodes;
 	}
